The shipment list shows each entry's sign-for pictures as a small four-column grid of thumbnails, but tapping a thumbnail does nothing. The screen hosting the list has no way to learn that a picture was tapped, so it cannot open a larger view of a signature or proof-of-delivery photo, which is the main reason to look at these pictures. The list should let its owner register to be told when a picture is tapped. The notice should say which shipment, give all of that shipment's picture URLs, and say which one was tapped. Everything else the list does should stay as it is.

Today the adapter builds, for each row with a non-null picUrl, a StaggeredGridLayoutManager with four columns and a fresh BaseQuickAdapter over a list of URL strings parsed from the JSON array. Its convert method only loads each URL into the item's img view through Glide with a square placeholder. No click handling is attached to the inner adapter, so the thumbnails are purely decorative. The only interaction in a row is tv_btn, which launches LookLogisticsActivity with string extras.

What is missing is a way to report a thumbnail tap to whoever owns the adapter. The adapter itself should not decide what a tap means. It has no preview screen of its own, and hard-coding another activity launch the way tv_btn does would tie it to one screen. A small callback interface that the owner registers is the natural fit. The row is already bound with the final position parameter, and the parsed url list is already in scope where the inner adapter is created, so everything the callback needs is at hand.

The library already in use gives BaseQuickAdapter an item click hook, BaseQuickAdapter.OnItemClickListener, whose onItemClick receives the tapped index within that inner adapter's data. Using it avoids wiring a click listener inside convert by hand. Doing that in convert would also need the item's position, which convert does not receive directly. I attach this hook to every inner adapter and check inside it whether an owner listener is set. If I attached it only when a listener already exists, a listener registered after the first bind would miss rows that are already on screen until they are rebound.

The callback hands over three things: the outer row position, the list of URLs for that row, and the index of the tapped picture. With the whole list, the owner can open a pager starting at the tapped image rather than a single picture. I pass a copy of the list, because setNewData keeps the very list it is given as the inner adapter's data. If the owner sorted or trimmed the list it receives, the grid's own contents would change underneath it. To use url inside the anonymous listener it has to be declared final. That is the same pattern the file already follows with the final position parameter used by the tv_btn listener.

The row position passed on is the one captured at bind time, the same value tv_btn's click handler uses to pick the entry. So both interactions in a row refer to the same entry, and the way refresh and clear call notifyDataSetChanged keeps those positions in step with mList just as they are for the button.

As an example, take a row at position 3 whose picUrl is ["a.jpg","b.jpg"], and the user taps the second thumbnail. Under the present lines nothing happens. Under the new lines, if an owner has registered a listener, it receives row 3, a list holding "a.jpg" and "b.jpg", and index 1. If no listener has been registered, the inner hook runs, finds the field null, and does nothing. The result is the same as today. Existing callers only construct the adapter and call refresh and clear, so their behaviour does not change.

Edge cases follow from the existing parsing. If picUrl is malformed JSON, the JSONArray constructor throws, url stays empty, the grid has no items, and so no callback can fire. If picUrl is null, the else branch sets the inner adapter to null, so a recycled row cannot keep a previous entry's listener and report taps against the wrong pictures. For an empty array like "[]", the grid is created with no items, and again there is nothing to tap.

Besides the new field and interface, the adapter gains a public setter to register or clear the listener; passing null turns reporting off. The file's header comment describes what a row does when tapped, so it needs a sentence about picture taps, otherwise it would read as if the button were the only interaction. The comment above the inner adapter describes only inflation and loading, and stays accurate.

A test should pin down a few things. Setting a listener and simulating a click on the second inner item of a row with two URLs should deliver that row's position, both URLs in order, and index 1. Clicking with no listener set should throw nothing. Mutating the list received in the callback should leave the inner adapter's item count unchanged. A row whose picUrl is null should have no inner adapter attached after binding, so no callback is possible.

I considered passing the LogisticsListBean instead of the row position. The owner, though, holds the same list it gave the constructor, because refresh and clear change it in place. The position is enough to look the entry up, and it keeps the callback's shape simple.

@@ -2,8 +2,9 @@
  * Lists shipments. Each row shows a status label chosen from a numeric state code, the first entry
  * of a JSON-encoded trace, and a four-column grid of images parsed from a JSON array of URLs.
  * Tapping the row's button opens LookLogisticsActivity with the entry's type, state, raw trace
- * JSON and number as string extras. refresh and clear change the list given to the constructor in
- * place, then redraw.
+ * JSON and number as string extras. Tapping one of the images reports the row, a copy of its image
+ * URLs and the tapped image's index to the listener set with setOnPictureClickListener, if any.
+ * refresh and clear change the list given to the constructor in place, then redraw.
  */
 package com.evrirel.outlife.adapter;
 
@@ -39,6 +40,19 @@
 
     private Context mContext;
     private List<LogisticsListBean> mList;
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Told when one of a row's sign-for images is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param row   position of the shipment in the list, as bound
+         * @param urls  a copy of every image URL parsed for that shipment, in grid order
+         * @param index position of the tapped image within urls
+         */
+        void onPictureClick(int row, List<String> urls, int index);
+    }
 
 
     class ViewHolder extends
@@ -60,6 +74,14 @@
         // getItemCount treats a null list as empty, but onBindViewHolder, refresh and clear call
         // methods on it, so those need a non-null list.
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told about image taps. Passing null stops the reports; taps then do nothing.
+     * Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
     }
 
     @NonNull
@@ -123,7 +145,7 @@
             holder.recyclerView.setLayoutManager(staggeredGridLayoutManager);
             holder.recyclerView.setNestedScrollingEnabled(false);
 
-            List<String > url=new ArrayList<String>();
+            final List<String > url=new ArrayList<String>();
 
             try {
                 // Each element is turned into a string with toString. If the JSON is malformed,
@@ -155,6 +177,16 @@
                             .into((ImageView) helper.getView(R.id.img));
                 }
             };
+            // The hook is always attached and checks for a listener on each tap, so one set after
+            // binding still works. The owner gets a copy, since setNewData keeps url as the data.
+            baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
+                    if (mPictureClickListener != null){
+                        mPictureClickListener.onPictureClick(position, new ArrayList<String>(url), index);
+                    }
+                }
+            });
             baseQuickAdapter.setNewData(url);
             holder.recyclerView.setAdapter(baseQuickAdapter);
         } else {
